Sizes sent from script as fractional numbers, non-Integer numeric types or decimal text (including exponent form) are treated as invalid and become -1, so the panel loses a usable height. Convert them to pixels like whole numbers; NaN, infinite, out-of-int-range and non-numeric values should still give -1.

The conversion in getRealPx accepts exactly two shapes: text that Integer.valueOf can parse, and an object that really is an Integer. Everything else throws inside the try, and the catch turns it into -1, the same answer a null value gets. A fractional height is a reasonable thing for script to compute, and probably arrives as a Double or BigDecimal, so a perfectly good size ends up looking like a missing one.

Take 100.5 as a Double: the present cast to Integer fails and the result is -1. The text "100.5" fails in Integer.valueOf with the same result. Under the new lines both reach getRealPxByWidth as 100.5f and the scaled result is rounded. An Integer 100 or the text "100" still goes in as 100.0f, because an int passes through double exactly before it is narrowed to float, so whole sizes keep their current result.

I could cut the value down to an int before scaling, but that drops the fraction too early when Math.round already rounds after scaling. For text I prefer BigDecimal to Float.parseFloat, since the latter also accepts "NaN", "Infinity" and "10f", none of which is a sensible size. BigDecimal does take exponent notation, so "1e2" now means 100 instead of -1, which I consider harmless. Casting to Number covers Long, Float, Double and BigDecimal alike, and a Boolean or a Map still fails the cast and lands in the catch.

Widening the input brings one new risk: a Float or Double can hold NaN, which Math.round would turn into 0, or an infinity, which would saturate. Text such as "3000000000" is also -1 today and should not become a huge height. A single range check against the int limits, written so that NaN fails it as well, keeps all of these at -1. A test should pin down 100 and "100" giving equal results, 100.5 as Double and as text agreeing with each other, a Long 100 matching the Integer, and -1 for NaN, "3000000000", "abc" and null.

@@ -15,6 +15,7 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,19 @@
             return -1;
         } else {
             try {
-                return Math.round(WXViewUtils.getRealPxByWidth(value instanceof String ? Integer.valueOf((String) value).intValue() : ((Integer) value).intValue()));
+                double size;
+                if (value instanceof String) {
+                    // BigDecimal reads whole and fractional text but rejects "NaN" and "Infinity".
+                    size = new BigDecimal((String) value).doubleValue();
+                } else {
+                    size = ((Number) value).doubleValue();
+                }
+                // Written as a negated range so that NaN, which fails every comparison, is
+                // refused too. Math.round would otherwise turn it into a height of 0.
+                if (!(size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE)) {
+                    return -1;
+                }
+                return Math.round(WXViewUtils.getRealPxByWidth((float) size));
             } catch (Exception e) {
                 return -1;
             }
